The Bible reader tests check the paging and text size buttons at only one end of their range. Chapter 1 of the psalter must have no previous chapter and the largest text size must be kept, but nothing checks the last chapter, the smallest text size, or paging at either end of the kathismas. A reader that offers a next chapter after 151, or a next kathisma after 20, would still pass. The tests should cover these ends too, including that the smallest size carries over to another chapter, and every existing check should remain.

The chapter part of the `bible` test opens Psalm 1, waits for `1/151`, and then checks that `‹ Назад` is disabled and `Далее ›` is enabled. That is the lower end of the paging range. The scroll to `151` just before it only proves that the chapter grid contains that entry. Chapter 151 is never opened there, so the state of the buttons at the upper end is not tested.

The text size has the mirrored gap. The test confirms that `А+` is still disabled in a newly opened chapter, because the largest size was kept, and then taps `А−` once. It never reaches the smallest size. An off-by-one at the bottom of the size range would therefore go unnoticed, and so would a smallest size that is lost when another chapter opens.

The `kathismas` test is thinner still in this respect. It opens kathisma 1, waits for `1/20`, and scrolls to verse 8:10. It makes no statement about the paging buttons there, although a position of 1 out of 20 is exactly where `‹ Назад` should be disabled. I assume that kathismas use the same two buttons as chapters, because the position has the same form, but this still has to be confirmed when the tests run.

A concrete case shows the cost. Suppose the reader compares the chapter number with the count wrongly and leaves `Далее ›` enabled at `151/151`. The present checks look at `1/151`, where back is disabled and next is enabled, and this wrong reader satisfies both. With the new case, the test opens 151, waits for `151/151`, and requires back to be enabled and next to be disabled. The same wrong reader now fails on the `Далее ›` assertion.

The same pair of assertions is needed at six positions: `1/151`, `151/151`, `150/151`, `1/20` and so on through the kathismas. Writing out both `onNode` lines each time would hide the one thing that differs, which is the expected state. I therefore put the pair into `assertPaging(back, next)`, and the existing check at `1/151` becomes `assertPaging(back = false, next = true)`. It asserts exactly what the two old lines asserted, so nothing is loosened.

I prefer separate tests for the far ends to a longer `bible` test. That test already carries search, paging, size and the psalter in one sequence, so an early failure hides everything after it. `lastChapterHasNoNext`, `lastKathismaHasNoNext` and `smallestTextSizeIsKept` each name a single rule, and a failure in one of them points directly at that rule. The price is that each test opens the Bible again, which I accept for the clearer result.

Two of the new tests need the psalter's chapter grid, and `bible` already has the steps for reaching it: scroll to `Псалтирь`, tap it, and wait for `12`. I move those steps into `openPsalter()` and call it from all three places. The new tests wait for `Бытие` before calling it, because the scroll needs the list of books to be loaded. I leave that wait out of the helper, since `bible` calls it right after clearing the search field, and the list may then be scrolled to a place where `Бытие` is not composed.

At both far ends I also take one step back. From `151/151`, `‹ Назад` should lead to `150/151`, and from `20/20` it should lead to `19/20`; in both places the two buttons must be enabled. Without this step, a reader that opens the last item correctly but keeps `Далее ›` disabled for good would pass. The step also proves that `‹ Назад` works from the last item and is not merely shown as enabled.

For the smallest size I do not want to hard-code how many steps lie below the default. The number of steps is a design choice, and a test that counts them would break whenever a size is added. `stepToEnd` therefore taps the given button while an enabled node with that text exists, and stops once it is disabled. If the default were already the smallest size, the loop would make no taps and the assertions after it would still be correct.

Such a loop needs a bound. If `А−` never became disabled, the test would otherwise run forever, which is a much worse failure than a red assertion. The loop fails when the button is still enabled after 20 taps, and the message names the button and the number of taps. Twenty is probably far above the real number of sizes, so it should only be reached when the lower limit is missing. If the button were absent altogether, the loop would end at once, but the `assertIsNotEnabled()` check that follows would fail because it finds no node.

After reaching the end, the size test requires `А−` to be disabled and `А+` to be enabled, so a reader that disables both buttons does not slip through. It then taps `Далее ›`, waits for `2/151`, and checks `А−` once more. This is the counterpart of the existing check that the largest size survives in a new chapter. For example, a reader that resets to the default size on paging would show `А−` enabled at `2/151` and fail there, provided that the default is above the smallest size.

The rest follows from these additions. The loop needs `isEnabled` from the Compose test library and `assertTrue` from JUnit, and both libraries are already in use here. The opening comment lists what the tests and the helpers do, so it has to mention both ends of the ranges and the new helpers. The one assumption I still have to verify is that the reader really disables `А−` at the smallest size, as it does with `А+` at the largest. If it does not, the new test exposes a defect in the reader, and the expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the Bible reader. One test opens the bundled Bible store from four coroutines at once and
  * expects a single shared handle. The others drive the UI: word search, opening and paging
- * chapters, the text size steps, the psalter's chapter list and the kathismas. Helpers open the
- * Bible from the Books tab, scroll the screen's lazy list to a node, and click the first clickable
- * node whose text contains a given part.
+ * chapters, the text size steps, the psalter's chapter list and the kathismas. Paging and the text
+ * size are followed to both ends, where the button leading further must be disabled. Helpers open
+ * the Bible from the Books tab and the psalter from the list of books, check the paging buttons,
+ * step the text size to its end, scroll the screen's lazy list to a node, and click the first
+ * clickable node whose text contains a given part.
  */
 package ru.nordelor.app.presentation.bible
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,18 +83,14 @@
         rule.onNode(hasSetTextAction()).performTextClearance()
 
         // A book lists its chapters; chapter 1 has no previous one.
-        scrollTo(hasText("Псалтирь"))
-        rule.tap("Псалтирь")
-        // "12" appears in the chapter grid once the Psalter's chapter list has loaded.
-        rule.waitForText("12")
+        openPsalter()
         scrollTo(hasText("151"))
         scrollTo(hasText("1"))
         // tap matches the exact text, so "1" does not pick 10, 12 or 151.
         rule.tap("1")
         rule.waitForText("1.  Блажен муж")
         rule.waitForText("1/151")
-        rule.onNode(hasText("‹ Назад")).assertIsNotEnabled()
-        rule.onNode(hasText("Далее ›")).assertIsEnabled()
+        assertPaging(back = false, next = true)
         // Still disabled in a new chapter: the largest size was kept.
         rule.onNode(hasText("А+")).assertIsNotEnabled()
         rule.tap("А−")
@@ -109,14 +109,91 @@
         rule.tap("Кафизма 1")
         rule.waitForText("1:1.  Блажен муж")
         rule.waitForText("1/20")
+        assertPaging(back = false, next = true)
         // Kathisma 1 runs to the end of Psalm 8.
         scrollTo(hasText("8:10.", substring = true))
         rule.waitForText("8:10.  Господи, Боже наш!")
     }
 
+    @Test
+    fun lastKathismaHasNoNext() {
+        openBible()
+        tapContaining("Чтение Псалтири по кафизмам")
+        rule.waitForText("Кафизма 1")
+        scrollTo(hasText("Кафизма 20"))
+        rule.tap("Кафизма 20")
+        rule.waitForText("20/20")
+        assertPaging(back = true, next = false)
+
+        // One step back, both directions are open again.
+        rule.tap("‹ Назад")
+        rule.waitForText("19/20")
+        assertPaging(back = true, next = true)
+    }
+
+    @Test
+    fun lastChapterHasNoNext() {
+        openBible()
+        rule.waitForText("Бытие")
+        openPsalter()
+        scrollTo(hasText("151"))
+        rule.tap("151")
+        rule.waitForText("151/151")
+        assertPaging(back = true, next = false)
+        rule.tap("‹ Назад")
+        rule.waitForText("150/151")
+        assertPaging(back = true, next = true)
+    }
+
+    @Test
+    fun smallestTextSizeIsKept() {
+        openBible()
+        rule.waitForText("Бытие")
+        openPsalter()
+        scrollTo(hasText("1"))
+        rule.tap("1")
+        rule.waitForText("1/151")
+        stepToEnd("А−")
+        rule.onNode(hasText("А−")).assertIsNotEnabled()
+        rule.onNode(hasText("А+")).assertIsEnabled()
+
+        // Still disabled in the next chapter: the smallest size was kept.
+        rule.tap("Далее ›")
+        rule.waitForText("2/151")
+        rule.onNode(hasText("А−")).assertIsNotEnabled()
+    }
+
     private fun openBible() {
         rule.tap("Книги")
         rule.tap("Библия")
+    }
+
+    /** Opens the Psalter's chapter grid from the loaded list of books. */
+    private fun openPsalter() {
+        scrollTo(hasText("Псалтирь"))
+        rule.tap("Псалтирь")
+        // "12" appears in the chapter grid once the Psalter's chapter list has loaded.
+        rule.waitForText("12")
+    }
+
+    /** Checks which of the two paging buttons are enabled. */
+    private fun assertPaging(back: Boolean, next: Boolean) {
+        for ((button, enabled) in listOf("‹ Назад" to back, "Далее ›" to next)) {
+            val node = rule.onNode(hasText(button))
+            if (enabled) node.assertIsEnabled() else node.assertIsNotEnabled()
+        }
+    }
+
+    /** Taps a text size button until it is disabled, which marks the last step on its side. */
+    private fun stepToEnd(button: String) {
+        val enabled = hasText(button) and isEnabled()
+        var taps = 0
+        while (rule.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty()) {
+            // Without a bound, a button that is never disabled would hang the test.
+            assertTrue("$button is still enabled after $taps taps", taps < 20)
+            rule.tap(button)
+            taps++
+        }
     }
 
     /** Scrolls the screen's lazy list or grid until the node shows. */
